When the page overlay looks wrong, nothing in logcat explains why. A fully dimmed page in repeat reading looks the same whether no rectangles were supplied, the new ones have not been redrawn yet, or they fall outside the view. A missing overlay is just as silent. Please make the overlay's drawing diagnosable: what it drew and in which state, when a new set of rectangles arrives, and a warning for any rectangle that cannot appear. Repeated identical draws must not flood the log, routine messages should be off by default, and what is drawn must stay the same.

The overlay has several possible outcomes in onDraw, and none of them leaves a trace. Outside REPEAT_READING it either fills the view with backgroundPaint, for RECITE and FOLLOW_READING, or draws no fill at all. In REPEAT_READING it draws no overlay while repeatReadingHelper.inProcess() is true. Otherwise it fills the view and then draws a rounded shape with rectPaint and another with borderPaint for every entry of trackInfoList. Someone looking at the screen sees only the result, not which of these paths produced it.

The awkward case is a page in REPEAT_READING that is dimmed all over. An empty trackInfoList gives that picture, because the loop body never runs. A list whose rectangles all lie outside the view gives it too. A third cause is setTrackInfoList itself: it clears the old entries and adds the new ones, but requests no redraw, so the screen keeps showing the previous state until something else triggers one. These three causes need different fixes in different places, so the log should tell them apart.

The simplest approach would be a Log.d call in each branch. I reject that because onDraw can run many times in a row while the window animates or scrolls, and the same message on every frame would bury everything else. Instead I keep the text of the last reported outcome in lastOutcome and write a message only when the new text differs. The view's size is part of the text, so a change in layout counts as a difference as well.

Building that text costs a string allocation, which I do not want in onDraw on every device. The helper logOutcome therefore checks Log.isLoggable(TAG, Log.DEBUG) first and takes its description as a lambda. Because the function is inline, no lambda object is created, and with debug off nothing is formatted. Debug is not loggable by default for a tag on Android, so the routine messages stay quiet until someone sets the log property for PageShadow. I put that command in the comment on logOutcome, since that is where a maintainer will look for it.

Comparing with the last outcome has one weakness. If a new list has as many entries as the old one, the next draw would produce the same text and stay silent, and that silence would look exactly like a missing redraw. So setTrackInfoList resets lastOutcome to null. With debug on, the message about the new list is then always followed by a draw message if a draw really happens. If none follows, the redraw never came, which is the answer the reader of the log is after.

The check on the rectangles is a different kind of message. A rectangle that is empty or shares no area with the view means that the supplied data and the layout disagree, so I log it with Log.w and do not hide it behind the debug setting. To keep it from repeating, the check runs only in the first draw that uses a new list, tracked by listAwaitsDraw. The flag is set in setTrackInfoList and cleared only on the path that draws the rectangles. A list that arrives during RECITE, or while the helper is in process, is therefore still checked when it is finally used.

I considered checking the rectangles already in setTrackInfoList. The view may not have been laid out at that point, so width and height could still be 0 and every rectangle would seem to lie outside. It would also call getShowRect one extra time, and its result probably depends on scaling done elsewhere. Checking in the draw loop reuses the rect that is about to be drawn and compares it with the size that the fill has just used.

Take a view of 1080 by 1920 in REPEAT_READING, with the helper not in process, and two rectangles: (100, 200, 500, 260) and (100, 2000, 500, 2060). Today the first one gets its hole, the second lies below the bottom edge at 1920, and nothing is logged. With the new code the drawing is identical, but the first draw warns "rectangle at index 1 of 2 cannot show: RectF(100.0, 2000.0, 500.0, 2060.0), view=1080x1920". With debug on, it also writes "dimmed around 2 rectangles, view=1080x1920", and a second identical draw writes neither message.

For an empty list in the same view, today's result is a full dim and silence. The new debug message is "dimmed around 0 rectangles, view=1080x1920". In RECITE the same picture is reported as "dimmed, mode=RECITE, view=1080x1920", assuming that the mode prints as its name. The two causes can now be told apart although the pixels match.

There are limits that I accept. If the view is resized after a list has been drawn once, its rectangles are not checked again, although the debug message does report the new size. A rectangle that is only partly inside the view counts as visible, because RectF.intersects asks for some shared area and not for containment. The messages carry only counts, indexes, coordinates and the mode, and nothing else from a TrackInfo, so no page content ends up in the log.

ReaderWidgetsTest already obtains this view through findViewById with R.id.page_shadow, and that keeps working because the class name, the constructor and the signature of setTrackInfoList stay as they are. A test should pin down that two equal draws give one debug message, and that a new list of equal length makes the next draw report again. It should also check that an outside rectangle warns once per list and an inside one never does. Finally, it should confirm that a list set during RECITE is still checked on the first draw that uses it in REPEAT_READING.

@@ -13,7 +13,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -59,18 +61,34 @@
         context.tabletDp2px(3f)
     }
 
+    /**
+     * The outcome reported last, so that a message is written only when the outcome changes and
+     * not on every frame.
+     */
+    private var lastOutcome: String? = null
+
+    /**
+     * True from setTrackInfoList until a draw has used the new rectangles.
+     */
+    private var listAwaitsDraw = false
+
     override fun onDraw(canvas: Canvas) {
         //非复读机
         val trackMode = viewModel.currentTrackMode
         // Every mode except repeat reading takes this branch and returns early.
         if (trackMode != TrackMode.REPEAT_READING) {
-            if (trackMode == TrackMode.RECITE || trackMode == TrackMode.FOLLOW_READING)
+            if (trackMode == TrackMode.RECITE || trackMode == TrackMode.FOLLOW_READING) {
                 canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+                logOutcome { "dimmed, mode=$trackMode" }
+            } else {
+                logOutcome { "no overlay, mode=$trackMode" }
+            }
             super.onDraw(canvas)
             return
         }
         // While the helper is in process, no overlay is drawn.
         if (activity.repeatReadingHelper.inProcess()) {
+            logOutcome { "no overlay, repeat reading in process" }
             super.onDraw(canvas)
         } else {
             val save = canvas.save()
@@ -84,8 +102,13 @@
                 /* paint = */ null
             )
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-            trackInfoList.forEach {
-                val rect = it.getShowRect()
+            logOutcome { "dimmed around ${trackInfoList.size} rectangles" }
+            // Each list is checked once, in the first draw that uses it.
+            val checkRects = listAwaitsDraw
+            listAwaitsDraw = false
+            trackInfoList.forEachIndexed { index, trackInfo ->
+                val rect = trackInfo.getShowRect()
+                if (checkRects) warnIfUnseen(index, rect)
                 // The hole is drawn before the border, so the clear does not erase the outline.
                 canvas.drawRoundRect(rect, rectRadius, rectRadius, rectPaint)
                 canvas.drawRoundRect(rect, rectRadius, rectRadius, borderPaint)
@@ -98,8 +121,43 @@
     }
 
     fun setTrackInfoList(list: List<TrackInfo>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val note = if (listAwaitsDraw) " that were never drawn" else ""
+            Log.d(TAG, "${list.size} rectangles set, replacing ${trackInfoList.size}$note")
+        }
         // Replaces the previous rectangles rather than adding to them.
         trackInfoList.clear()
         trackInfoList.addAll(list)
+        listAwaitsDraw = true
+        // Makes the next draw report even an unchanged outcome, which shows that the redraw came.
+        lastOutcome = null
+    }
+
+    /**
+     * Reports what a draw did, but only when that differs from the last report. Off by default;
+     * "adb shell setprop log.tag.PageShadow DEBUG" turns it on.
+     */
+    private inline fun logOutcome(describe: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = "${describe()}, view=${width}x$height"
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        Log.d(TAG, outcome)
+    }
+
+    /**
+     * Warns of a rectangle that is empty or shares no area with the view.
+     */
+    private fun warnIfUnseen(index: Int, rect: RectF) {
+        if (!rect.isEmpty && rect.intersects(0f, 0f, width.toFloat(), height.toFloat())) return
+        Log.w(
+            TAG,
+            "rectangle at index $index of ${trackInfoList.size} cannot show: $rect, " +
+                "view=${width}x$height"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PageShadow"
     }
 }
